The phone binding tests leave several promised behaviours unchecked. The empty-phone rejection is only tested outside first login, yet that is the mode where a stray MainActivity launch would let the user skip binding. Nothing checks that back still closes the screen outside first login, that an empty-phone click leaves the screen open, or that a plain bind opens no other screen. The suite should pin these down in both modes, so that blocking back or the first-login navigation cannot leak into the ordinary flow unnoticed.

Today the tests cover three paths. boundPhoneClosesTheScreen opens the screen with fromFirstLogin false, presses login with nothing typed and compares the phone field's error with the login_input_phone string. It then fills both fields, presses login again and waits for isFinishing. afterFirstLoginBackIsBlockedAndBindingOpensTheApp opens it with fromFirstLogin true, checks that onBackPressed does not finish the activity, binds and expects MainActivity as the next started activity. afterFirstLoginTheUserMayLogOutInstead checks the logout path.

The gaps follow from how the two modes are split. Blocking back is tested only in first-login mode, so nothing shows that back still works in the normal mode. If the activity ignored back in both modes, every current test would still pass. Likewise, the empty-phone check runs only in normal mode. The first-login mode matters more, because there a login click that went past validation and started MainActivity would let the user into the app without a bound phone. Finally, the normal-mode bind test only waits for isFinishing. It would not notice if the activity also launched MainActivity, which is the first-login behaviour leaking into the other mode.

I want the suite to say all of this out loud. In normal mode back finishes the screen, an empty-phone click only marks the field and leaves the screen open, and a successful bind finishes without starting anything. In first-login mode an empty-phone click also only marks the field, keeps the screen open and starts nothing.

The phone-error comparison is now needed in two tests. I will move it into a small helper next to fill, and the comment explaining the login_input_phone comparison moves with it. That keeps the assertion identical in both places rather than copying the long cast-and-compare line. It does not loosen the existing check: boundPhoneClosesTheScreen still compares the exact same string, only through the helper. I keep the file's habit of casting findViewById results to EditText.

For "nothing started" I use assertNull on TestSupport.nextStarted(). The first-login test already relies on nextStarted returning MainActivity right after fill and a login click. That suggests pressing btn_get_code starts no activity, so a null from nextStarted after a normal-mode bind really does mean the bind itself launched nothing. nextStarted probably wraps Robolectric's record of started activities and returns null when the queue is empty; that still has to be checked against TestSupport, though it is the natural behaviour. This needs a new static import of assertNull. The unrelated ShadowToast import stays as it is.

I considered asserting an error on the code field when only the phone is filled. But no string resource for that message appears in this file, and guessing its name or its text would make the test rest on something I cannot ground. The empty-phone path, by contrast, is already pinned to login_input_phone, so reusing it in first-login mode is safe. I also leave the logout test alone. The header promises nothing about logout finishing the screen, and adding that would be a new claim, not a sharper check.

Two examples show the difference. With fromFirstLogin true and both fields empty, pressing btn_login today is never exercised. With the new test, getError on edit_phone must equal getString(R.string.login_input_phone), isFinishing must be false, and nextStarted must be null. With fromFirstLogin false, calling onBackPressed today is never exercised. With the new test, isFinishing must become true right away, since back is plain activity behaviour and nothing waits on a bind.

In boundPhoneClosesTheScreen I also add assertFalse(isFinishing) right after the empty click. The existing comment already says that click "only sets an error", and this makes the test enforce it instead of just stating it. Since that comment moves into the helper, the rest stays true. The wait on isFinishing for the real bind is unchanged, and the assertNull comes only after the wait succeeds, so it checks the settled state.

The header comment at the top of the file describes what the suite covers, so it has to grow with these cases. Otherwise it would understate the normal-mode checks and the shared empty-phone rule. I reword it to mention that both modes reject an empty phone without closing, that outside first login back closes and a bind opens nothing else, and I keep the first-login sentences as they are. No production code, extra name or intent key changes; the tests only reuse open, fill, the view ids and TestSupport calls already present.

@@ -1,14 +1,16 @@
 /*
  * Covers the phone binding screen in its two modes, chosen by the fromFirstLogin extra. fill types
  * a phone number, requests a code and types the code, so both fields hold values before login is
- * pressed. Outside first login a successful bind just finishes the screen. After first login, back
- * is ignored, binding opens MainActivity and finishes, and logging out goes to LoginActivity and
- * clears the stored uid.
+ * pressed. In both modes pressing login with an empty phone field only marks that field and leaves
+ * the screen open. Outside first login back closes the screen and a successful bind just finishes
+ * it without starting anything else. After first login, back is ignored, binding opens
+ * MainActivity and finishes, and logging out goes to LoginActivity and clears the stored uid.
  */
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,17 +51,33 @@
         ((EditText) activity.findViewById(R.id.edit_code)).setText("1234");
     }
 
+    private void assertPhoneMissing(PhoneAuthActivity activity) {
+        // With the phone field empty the click only sets an error on that field, and the message
+        // is compared with the login_input_phone string.
+        EditText phone = (EditText) activity.findViewById(R.id.edit_phone);
+        assertEquals(activity.getString(R.string.login_input_phone), String.valueOf(phone.getError()));
+    }
+
     @Test
     public void boundPhoneClosesTheScreen() throws Exception {
         PhoneAuthActivity activity = open(false);
         activity.findViewById(R.id.btn_login).performClick();
-        // With the phone field empty the click only sets an error on that field, and the message
-        // is compared with the login_input_phone string.
-        assertEquals(activity.getString(R.string.login_input_phone), String.valueOf(((EditText) activity.findViewById(R.id.edit_phone)).getError()));
+        assertPhoneMissing(activity);
+        assertFalse(activity.isFinishing());
         fill(activity);
         activity.findViewById(R.id.btn_login).performClick();
         // The bind completes asynchronously before the activity finishes, so the test waits.
         assertTrue(TestSupport.waitFor(activity::isFinishing));
+        // Outside first login nothing else is opened; the screen simply returns to its caller.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void outsideFirstLoginBackClosesTheScreen() throws Exception {
+        PhoneAuthActivity activity = open(false);
+        // Only first-login mode blocks back; here the user may leave without binding.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +95,16 @@
     }
 
     @Test
+    public void afterFirstLoginEmptyPhoneKeepsTheScreenOpen() throws Exception {
+        PhoneAuthActivity activity = open(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertPhoneMissing(activity);
+        // A rejected click must neither close the screen nor let the user into the app.
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void afterFirstLoginTheUserMayLogOutInstead() throws Exception {
         PhoneAuthActivity activity = open(true);
         activity.findViewById(R.id.btn_login_out).performClick();
